The "is there another page?" check after each order-list response is harder to read than it needs to be. It parses the server's count twice and splits the decision into a zero-remainder branch and a non-zero-remainder branch, each with its own pair of setNoMoreData calls. The check should become one plain statement of "no more data once the current page reaches the last page", with load-more behaving exactly as it does now.

Today upDateUi turns the count string into an int twice, once for the division and once for the modulo against Constant.LIMIT. It then branches on whether the remainder is zero. In each branch it compares page against either pages or pages + 1 and calls setNoMoreData(false) or setNoMoreData(true) in an if/else. That gives four calls to setNoMoreData for what is really a single boolean: is the current page at or beyond the number of pages the total needs? The two branches differ only in whether a partial last page adds one. Written this way the rule is easy to misread and easy to break when someone edits only one branch.

The comparisons reduce cleanly. In the zero-remainder branch, more data exists only when pages > page, so "no more" is page >= pages. In the other branch, "no more" is page >= pages + 1. Both fit one expression if I first compute the page total rounded up, then pass page >= totalPages straight to setNoMoreData. I parse the count once into a local.

There is a shorter ceiling idiom, (total + LIMIT - 1) / LIMIT, but it can overflow for a huge total, which the current code never does. So I keep the division plus a conditional one for a non-zero remainder. That matches the existing arithmetic exactly, including a negative or zero count.

Working it through with a limit of 10:
- A count of 25 gives 2 full pages plus a remainder, so totalPages is 3. On page 2 the flag is false, as before (3 > 2). On page 3 it is true, as before.
- A count of 20 gives totalPages 2. Page 1 leaves load-more on and page 2 turns it off, which again matches the old zero-remainder branch.
- A count of 0 gives totalPages 0. Page 1 sets "no more data", and the old code did the same because 0 > 1 is false.

The existing worked-case comment stays true, so I fold it into the new comment rather than drop it.

Nothing outside this method changes. setAdapter(data) is still called after the flag is set, and the onSuccess code that reads adapter.getItemCount() still finds the adapter created. A malformed count still throws NumberFormatException from Integer.valueOf, now from the single parse. I assume Constant.LIMIT is a positive int, which the existing division and modulo already rely on.

A test should pin these boundaries:
- an exact multiple of the limit, on the last page and the one before;
- a count with a remainder, on the page just before the partial page and on the partial page;
- a count of zero on page 1.

@@ -176,25 +176,13 @@
     }
 
     private void upDateUi(List<OrderDuoBean.ListBean> data, String count) {
+        // The total is rounded up to whole pages, and load-more turns off once page reaches it.
         // Worked case with a limit of 10: a count of 25 gives 2 pages and remainder 5, so there
         // are 3 pages and load-more turns off once page reaches 3; a count of 20 gives 2 pages
         // with no remainder and stops at page 2.
-        int pages = Integer.valueOf(count) / Constant.LIMIT;
-        int remainder = Integer.valueOf(count) % Constant.LIMIT;
-        if (remainder == 0){
-            if (pages > page) {
-                bindingView.refreshLayout.setNoMoreData(false);
-            }else {
-                bindingView.refreshLayout.setNoMoreData(true);
-            }
-        }else {
-            if (pages + 1> page) {
-                bindingView.refreshLayout.setNoMoreData(false);
-            }else {
-                bindingView.refreshLayout.setNoMoreData(true);
-            }
-
-        }
+        int total = Integer.valueOf(count);
+        int totalPages = total / Constant.LIMIT + (total % Constant.LIMIT == 0 ? 0 : 1);
+        bindingView.refreshLayout.setNoMoreData(page >= totalPages);
 
         setAdapter(data);
     }
